The Number Analysis screen repeats the same logic in several places, and the copies can drift apart. The input rules for the mobile number and vehicle number tabs are written out once in onCreate and twice in the tab listener. Two hand-written loops strip spaces from the name and the number in a hard-to-follow way. The banner ad request appears in both onStart and the XML handler. Each of these should live in one place, so that changing a tab's rules or the ad request means editing a single spot. What users see and what ResultActivity receives must not change.

This screen has two tabs that share one name input and one number input. What the number input accepts depends on the tab. The first tab, "Mobile Number", pairs filterDigit with the InputType.TYPE_CLASS_NUMBER keyboard. The second tab, "Vehicle Number", pairs filterLetterOrDigit with a text keyboard, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. The name input always takes filterLetter. These rules are written out three times. onCreate sets the number keyboard and both filters for the first tab. The tab listener then has two near-identical branches, one for getCurrentTab()==0 and one for getCurrentTab()==1.

Each listener branch sets the label "Your Name", sets the number label, clears both inputs, puts filterLetter on the name input, and sets the number filter and keyboard. Only the number label, the number filter and the keyboard differ between the branches. The mobile rules are therefore written twice, once in onCreate and once in the tab-0 branch. The comment in onCreate admits the coupling: it notes that the tab listener "replaces both on a tab change".

If someone later changes what a mobile number may contain, they have to find and edit two places. If they miss one, the first screen behaves differently from the one reached by switching back to the mobile tab.

My plan is a private method, applyInputRules(boolean vehicle), that owns the pairing. It always puts filterLetter on bossEdit. For a vehicle number it sets filterLetterOrDigit and the text keyboard; otherwise it sets filterDigit and the number keyboard. onCreate calls it with false, because the first tab is the one selected at start. The listener reads the current tab once. If the tab is 0 or 1, it sets "Your Name", picks "Vehicle Number" or "Mobile Number" for emp, clears both inputs and calls applyInputRules with tab==1.

I keep the explicit "0 or 1" test rather than a plain else. The old listener did nothing for any other index, and only two tabs are added, so this guard keeps that exact reach without assuming more. The log line before the test stays as it is.

I also considered passing the tab index into the method, or a table from tab to filter and keyboard. With only two tabs, a boolean reads more plainly. The caller also needs the same boolean for the label, so computing it once and using it twice is the simplest shape.

One subtle point is order. onCreate used to set the input type first and the filters second. The listener did it the other way round. The new method always sets the filters first and then the keyboard. These two settings are independent on an EditText: the input type picks the key listener, and the filters are a separate array. So the end state after onCreate is the same as before. The clearing with setText("") still happens before the rules are applied, as in both old branches. An empty string passes every filter anyway.

The second duplication is in the Go handler. Before starting ResultActivity it builds space-free copies of the two entries. It wraps each one in a StringBuffer and runs a loop that compares indexOf(" ") with the running index i. When they match, it deletes the character and steps i back so the same index is tested again. Because every earlier space has already been deleted, the first space is never before i, so the loop ends up deleting every space. The same loop is written twice, once per field, and it needs a three-line trace comment to explain why it works.

The result is exactly what String.replace(" ", "") gives, so a small removeSpaces(String) helper replaces both loops. Like the old loop, it matches only the plain space character and leaves any other whitespace alone, though the filters only let the space through in the first place. Take the name "Ram Kumar": the old loop deletes the space at index 3 and yields "RamKumar", and replace gives "RamKumar". Take the vehicle entry "MH 12  AB-1234" with a double space: the old loop removes the space at index 2, then the two at the new index 4, one after the other, and yields "MH12AB-1234". The helper gives the same string and keeps the hyphen. The raw values still go out unchanged under rela-first and rela-second. The space-free ones still go under rela-firstEncode and rela-secondEncode, with the same keys in the same order.

The third duplication is small but real. onStart finds R.id.ad1 and calls loadAd with a fresh AdRequest.Builder().build(). ProcessData does the identical two lines after a successful parse. A private loadAd() method holds those lines, and both callers use it. In ProcessData the call stays inside the try, after findNamedElementNodeR and getNodeValue have succeeded, so the comment "The ad is reloaded only after a successful parse" remains true. In onStart it still follows the FlurryAgent session start, as before.

I place the three helpers together, just before the background task class, so the activity's own lifecycle code stays at the top. applyInputRules needs filterLetter, filterDigit and filterLetterOrDigit. Those are instance fields initialised at construction, so they are ready before onCreate runs, just as they were for the old inline calls.

I deliberately leave the three InputFilter fields alone. They share a loop shape too, but each has its own accepted characters and strip pattern, and folding them together would be a separate piece of work. I also leave the validation toasts and the nav button marking as they are. This change is only about the tab input rules, the space stripping and the ad request.

Nothing a caller sees changes. NumberActivity keeps its public surface, and JalvovikUtil still binds button5 to it by class. A Robolectric launch of the activity still goes through onCreate, onStart and onResume. It now reaches applyInputRules(false) and loadAd() instead of the inline lines, with the same effects on the views.

A test should pin down several things. Right after launch, edit2 must reject letters and accept digits, and its input type must be TYPE_CLASS_NUMBER. After switching to the second tab, text2 must read "Vehicle Number", both inputs must be empty, edit2 must accept "AB-12 3" unchanged, and its input type must be the text person-name variation. After switching back, the mobile label, the digit filter and the number keyboard must return. A click on Go with "Ram Kumar" and "98765 43210" should give rela-firstEncode "RamKumar" and rela-secondEncode "9876543210", while rela-first and rela-second still hold the raw text.

@@ -94,8 +94,7 @@
 		super.onStart();
 		// Paired with onEndSession in onStop, so each visible period is one analytics session.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		AdView adView = (AdView) this.findViewById(R.id.ad1);
-	    adView.loadAd(new AdRequest.Builder().build());
+		loadAd();
 	}
 	
 	@Override
@@ -188,14 +187,9 @@
 		setTitle("Number Analysis");
 		textTitle.setText("Number Analysis");		
 		
-		//mobile number only number input
-		empEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		
-		//bossedit only String input
-		bossEdit.setFilters(new InputFilter[]{filterLetter});
-		// filterDigit is set together with the number keyboard; the tab listener replaces both on
-		// a tab change.
-		empEdit.setFilters(new InputFilter[]{filterDigit});
+		// The first tab is selected at start, so the inputs take the mobile number rules; the tab
+		// listener applies the matching rules on every tab change.
+		applyInputRules(false);
 		
 		go.setOnClickListener(new View.OnClickListener() {
 			
@@ -238,33 +232,10 @@
 					intent.putExtra("rela-first",bossEdit.getText().toString());
 					intent.putExtra("rela-second",empEdit.getText().toString());
 					
-					//space remove
-					StringBuffer firstRela=new StringBuffer(bossEdit.getText().toString());					
-					StringBuffer secondRela=new StringBuffer(empEdit.getText().toString());
-					
-					// Deleting a space and stepping i back re-tests the same index, so runs of
-					// spaces go too. Trace for "a b c": at i=1 the space goes, leaving "ab c", and
-					// at i=2 the next space goes, leaving "abc".
-					for(int i=0;i<firstRela.length();i++)
-					{
-						if(firstRela.indexOf(" ")==i)
-						{
-							firstRela.deleteCharAt(i--);
-							
-						}
-					}
-					for(int i=0;i<secondRela.length();i++)
-					{
-						if(secondRela.indexOf(" ")==i)
-						{
-							secondRela.deleteCharAt(i--);
-						}
-					}
-					
 					// The space-free copies go alongside the raw values sent under rela-first and
 					// rela-second.
-					intent.putExtra("rela-firstEncode",firstRela.toString());
-					intent.putExtra("rela-secondEncode",secondRela.toString());
+					intent.putExtra("rela-firstEncode",removeSpaces(bossEdit.getText().toString()));
+					intent.putExtra("rela-secondEncode",removeSpaces(empEdit.getText().toString()));
 					startActivity(intent);
 				}
 			}
@@ -280,34 +251,17 @@
 		    	// Both inputs are cleared on every change, so no text entered under the other
 		    	// tab's filter stays behind.
 		    	LogSnap.i("******ANN CLICK TAB NUMBER","------"+mTabHost.getCurrentTab());
-		    	if(mTabHost.getCurrentTab()==0){
+		    	int tab=mTabHost.getCurrentTab();
+		    	if(tab==0 || tab==1){
+		    		boolean vehicle=(tab==1);
 		        	boss.setText("Your Name");
-		        	emp.setText("Mobile Number");
+		        	emp.setText(vehicle ? "Vehicle Number" : "Mobile Number");
 		        	//Empty Values put
 		        	bossEdit.setText("");
 		        	empEdit.setText("");
 		        	
-		        	//bossedit only String input
-					bossEdit.setFilters(new InputFilter[]{filterLetter});
-					empEdit.setFilters(new InputFilter[]{filterDigit});
-					
-					//mobile number only number input
-					empEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		        	
+		        	applyInputRules(vehicle);
 		        }
-		        else if(mTabHost.getCurrentTab()==1){
-		        	boss.setText("Your Name");
-		        	emp.setText("Vehicle Number");
-		        	bossEdit.setText("");
-		        	empEdit.setText("");
-		        	
-		        	//bossedit only String input, vehicle number letters and digits
-		        	bossEdit.setFilters(new InputFilter[]{filterLetter});
-		        	// Vehicle numbers take letters, so the keyboard switches to text; tab 0
-		        	// switches it back to the number keyboard.
-		        	empEdit.setFilters(new InputFilter[]{filterLetterOrDigit});
-		        	empEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-				}
 		    }});
 	        
 			// Marks this screen's navigation button; onResume repeats it so the mark comes back
@@ -371,6 +325,40 @@
 		
 	}
 	
+	/**
+	 * Puts the letter filter on the name input. The number input gets digits only with the number
+	 * keyboard, or, for a vehicle number, letters, digits, spaces and hyphens with the text
+	 * keyboard, since vehicle numbers take letters.
+	 */
+	private void applyInputRules(boolean vehicle) {
+		//bossedit only String input
+		bossEdit.setFilters(new InputFilter[]{filterLetter});
+		if(vehicle){
+			empEdit.setFilters(new InputFilter[]{filterLetterOrDigit});
+			empEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		}
+		else{
+			//mobile number only number input
+			empEdit.setFilters(new InputFilter[]{filterDigit});
+			empEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+	
+	/**
+	 * Returns the text with every space character removed, for example "a b c" gives "abc".
+	 */
+	private static String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+	
+	/**
+	 * Requests a new ad for the banner.
+	 */
+	private void loadAd() {
+		AdView adView = (AdView) this.findViewById(R.id.ad1);
+	    adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	//Relation ticker Part
 	private class TickerDataTask extends UserTask<String, Void, String> {
 		
@@ -453,8 +441,7 @@
 				    Aprediction=XMLUtil.findNamedElementNodeR(doc, "sps").getFirstChild().getNodeValue();
 				
 				// The ad is reloaded only after a successful parse.
-				AdView adView = (AdView) this.findViewById(R.id.ad1);
-			    adView.loadAd(new AdRequest.Builder().build());
+				loadAd();
 				
 			} catch (Exception e) {
 
